Several menu commands leave the menu system for another scene, and each one spells out the steps for doing so. The copies have drifted apart. Command 15 starts play in scene 13 and clears the pending flag, but it leaves every menu on the stack. A later pushState then lands on top of those stale screens, and hasMultipleScreens wrongly reports a back path.

Every command that hands control to another scene should close all menus and clear the pending flag in the same way. Starting play and rebuilding the main menu should each work one way everywhere, so a future command cannot skip a step.

Right now runCommand leaves the menu system in three recurring shapes, and the first and third are written out by hand in every command that uses them.

The first shape hands control to another scene. It empties the stack, clears flagPending and calls GameMidlet.setScene. Commands 2, 8 and 14 do exactly that, with scenes 8, 6 and 14. Commands 9 and 13 do the first two steps and call setScene a few lines later.

The second shape starts play. Commands 1 and 12 break out of the switch into an unnamed tail after it. That tail releases sounds, sets GameScene.mode to 1, empties the stack, clears the flag and switches to scene 13. Commands 16, 17, 20, 22 and 25 reach the tail by calling runCommand(1) after setting a level, and so does command 26 when option 2 is off.

The third shape rebuilds the main menu. Commands 4 and 27 empty the stack, push menu 0 and call setPending. They do it in a different order relative to setScene(7).

Command 15 shows the cost of this copying. Its comment says it is "Like the shared tail, but with level 16 and mode 2". Its body releases sounds, sets mode 2, clears flagPending and switches to scene 13, but it never empties the stack.

Menu 1 has a row with command 15. After command 23 the stack holds menu 0 below menu 1. Choosing that row today leaves the game in scene 13 with two Menu objects still in the Vector, and hasMultipleScreens returns true.

The next pushState, for example GameScene pushing menu 5, then stacks on top of them. A back command from that menu pops into the stale menu 1 instead of leaving the menus. The same command with mode 1 through the tail would have ended with an empty stack.

My plan is to give each shape one private method and route every command through it. closeAllScreens empties the stack and clears flagPending. leaveToScene calls closeAllScreens and then GameMidlet.setScene. startGame(mode) releases all sounds, sets GameScene.mode, and then leaves to scene 13. openMainMenu empties the stack, pushes menu 0 and calls setPending. The steps inside each method keep the order the tail and the inline copies use today, so the observable sequence of calls stays the same.

With startGame in place, command 15 becomes "set level 16, maybe request a continue, startGame(2)". It now closes the stacked menus like every other way into scene 13. In the example above, the stack ends with size 0 instead of 2.

For commands 1 and 12, the unnamed tail after the switch disappears. They call startGame(1) and return, so the switch no longer relies on break falling through to code below it. Commands 16, 17, 20, 22, 25 and 26 call startGame(1) directly instead of re-entering runCommand(1). Behaviour is identical, because runCommand(1) would only have called startGame(1), but the intent is now readable at the call site.

I considered keeping runCommand(1) as the single entry point and only patching command 15 to call removeAllElements. That fixes the one case but keeps the pattern that caused it: another command copying four lines and missing one. Command 15 also cannot go through runCommand(1), because it needs mode 2, so a method with a mode parameter is the natural shape.

Commands 9 and 13 do other work between clearing the stack and switching scenes. Command 9 writes settings and command 13 resets level and progress. For those I use closeAllScreens at the spot where the stack was emptied before, and keep their own setScene call where it is. Changing the order of those side effects is not part of this task.

Commands 4 and 27 use openMainMenu at the point where each one rebuilt the stack before. Command 4 still rebuilds before setScene(7), as its comment states, and command 27 still rebuilds after it. Their music handling differs (command 4 plays sound 1 only when setting 0 is on, command 27 when either setting is on), and I leave that difference alone.

Command 23 also rebuilds around menu 0, but it does not call setPending and it pushes menu 1 on top. Folding it into openMainMenu would set the flag where it is not set today, so it stays as it is.

clearScreens is public and clears the stack without touching the flag. MapLevel calls clearPending itself right after it, and GameScene probably depends on the flag surviving. Its behaviour has to stay, so it does not go through closeAllScreens.

The javadoc on runCommand describes the shared tail and the runCommand(1) route, and both descriptions become false. I rewrite it around startGame and add that every scene hand-off closes all menus. The comment on command 15 changes to say it starts play like command 1 with level 16 and mode 2, and that stacked menus are closed too.

The only caller-visible difference is command 15 emptying the stack. flagPending after command 15 is false before and after. Every other command performs the same calls in the same order.

A test should pin down three things. First, after runCommand(15) with two menus pushed, the stack size the harness reads is 0 and flagPending is false. Second, runCommand(16) still sets level 0 and leaves an empty stack. Third, runCommand(4) still leaves exactly one menu with the flag set. These probably need the harness's stand-ins for GameMidlet scene and sound calls.

@@ -146,18 +146,19 @@
     }
 
     /**
-     * Commands 1 and 12 break to the shared tail at the end. That tail releases sounds, sets mode
-     * 1, empties the stack and switches to scene 13. Commands 16, 17, 20, 22 and 25 reach the same
-     * tail through runCommand(1) once they have set their values. Unknown ids do nothing.
+     * Commands 1 and 12 start play with mode 1 through startGame, which releases sounds, empties
+     * the stack, clears the pending flag and switches to scene 13. Commands 16, 17, 20, 22, 25 and
+     * 26 (when it does not open menu 14) set their level first and then start the same way, and
+     * command 15 does so with mode 2. Every command that hands control to another scene closes
+     * all menus on the way. Unknown ids do nothing.
      */
     public static void runCommand(int i) {
         switch (i) {
             case 1:
-                break;
+                startGame(1);
+                return;
             case 2:
-                stack.removeAllElements();
-                flagPending = false;
-                GameMidlet.setScene(8);
+                leaveToScene(8);
                 return;
             case 3:
                 GameMidlet.resumeGame();
@@ -172,9 +173,7 @@
                 GameScene.hideDialog();
                 GameScene.player = null;
                 GameScene.world = null;
-                stack.removeAllElements();
-                pushState(0);
-                setPending();
+                openMainMenu();
                 GameMidlet.setScene(7);
                 // Sounds are un-halted if either setting 0 or setting 1 is on, but sound 1 is only
                 // played when setting 0 is on.
@@ -222,13 +221,10 @@
                     GameMidlet.releaseAllSounds();
                     GameMidlet.playSound(0);
                 }
-                stack.removeAllElements();
-                flagPending = false;
-                GameMidlet.setScene(6);
+                leaveToScene(6);
                 return;
             case 9:
-                stack.removeAllElements();
-                flagPending = false;
+                closeAllScreens();
                 GameMidlet.setSetting(0, 0);
                 GameMidlet.setSetting(1, 0);
                 GameMidlet.saveSettings();
@@ -249,11 +245,11 @@
                 }
             case 12:
                 GameMidlet.continueRequested = true;
-                break;
+                startGame(1);
+                return;
             case 13:
                 GameMidlet.releaseAllSounds();
-                stack.removeAllElements();
-                flagPending = false;
+                closeAllScreens();
                 MathUtil.clearLevel();
                 MathUtil.resetProgress();
                 MathUtil.enableOption(2);
@@ -264,9 +260,7 @@
                 MathUtil.saveContinue(2);
                 return;
             case 14:
-                stack.removeAllElements();
-                flagPending = false;
-                GameMidlet.setScene(14);
+                leaveToScene(14);
                 // Lives are reset to bonusLives plus 4; a credit is spent unless creditsFrozen is
                 // set.
                 GameScene.player.lives = GameScene.bonusLives + 4;
@@ -277,24 +271,21 @@
                 MathUtil.saveContinue(2);
                 return;
             case 15:
-                // Like the shared tail, but with level 16 and mode 2. The continue flag is set
-                // only when record 2 exists.
+                // Starts play like command 1, but with level 16 and mode 2. The continue flag is
+                // set only when record 2 exists. Any menus still stacked are closed as well.
                 GameMidlet.level = 16;
                 if (GameMidlet.recordExists(2)) {
                     GameMidlet.continueRequested = true;
                 }
-                GameMidlet.releaseAllSounds();
-                GameScene.mode = 2;
-                flagPending = false;
-                GameMidlet.setScene(13);
+                startGame(2);
                 return;
             case 16:
                 GameMidlet.level = 0;
-                runCommand(1);
+                startGame(1);
                 return;
             case 17:
                 GameMidlet.level = 1;
-                runCommand(1);
+                startGame(1);
                 return;
             case 19:
                 pushState(12);
@@ -307,7 +298,7 @@
                 MathUtil.resetProgress();
                 MathUtil.saveProgress();
                 GameMidlet.level = 0;
-                runCommand(1);
+                startGame(1);
                 return;
             case 21:
                 // Two screens are popped before menu 8 is pushed, so at least two menus must be
@@ -320,7 +311,7 @@
                 return;
             case 22:
                 MathUtil.saveProgress();
-                runCommand(1);
+                startGame(1);
                 return;
             case 23:
                 // The stack is rebuilt as menu 0 below menu 1, so going back from menu 1 lands on
@@ -332,7 +323,7 @@
             case 25:
                 // Level is the focus index minus 2; for example, focus index 5 gives level 3.
                 GameMidlet.level = ((Menu) stack.lastElement()).getFocusIndex() - 2;
-                runCommand(1);
+                startGame(1);
                 return;
             case 26:
                 // Focus index minus 2, and one less again when option 2 is enabled, because row 2
@@ -362,7 +353,7 @@
                     pushState(14);
                     return;
                 } else {
-                    runCommand(1);
+                    startGame(1);
                     return;
                 }
             case 27:
@@ -371,9 +362,7 @@
                 GameScene.hideDialog();
                 MathUtil.saveProgress();
                 GameMidlet.setScene(7);
-                stack.removeAllElements();
-                pushState(0);
-                setPending();
+                openMainMenu();
                 if (GameMidlet.isSettingOn(0) || GameMidlet.isSettingOn(1)) {
                     GameMidlet.playSound(1);
                     return;
@@ -424,11 +413,44 @@
             default:
                 return;
         }
-        GameMidlet.releaseAllSounds();
-        GameScene.mode = 1;
+    }
+
+    /**
+     * Empties the stack and clears the pending flag, leaving no menu open. Every command that
+     * hands control to another scene goes through here, so no stale menu survives the switch.
+     */
+    private static void closeAllScreens() {
         stack.removeAllElements();
         flagPending = false;
-        GameMidlet.setScene(13);
+    }
+
+    /**
+     * Closes every menu and then switches to the given scene.
+     */
+    private static void leaveToScene(int scene) {
+        closeAllScreens();
+        GameMidlet.setScene(scene);
+    }
+
+    /**
+     * Starts play in scene 13: sounds are released, GameScene.mode is set to the given mode, and
+     * all menus are closed before the switch. Commands that only differ in the level they choose
+     * set GameMidlet.level first and then come here.
+     */
+    private static void startGame(int mode) {
+        GameMidlet.releaseAllSounds();
+        GameScene.mode = mode;
+        leaveToScene(13);
+    }
+
+    /**
+     * Rebuilds the stack with only menu 0 and marks it pending. The caller decides when scene 7 is
+     * set and which music plays.
+     */
+    private static void openMainMenu() {
+        stack.removeAllElements();
+        pushState(0);
+        setPending();
     }
 
     public static boolean hasMultipleScreens() {
